The banner in the list header rotates on its own every three seconds, but it ignores what the user and the screen are doing. When someone drags the banner by hand, the timer keeps running and can jump a page while the finger is still down, or right after a swipe. A list reply that arrives after the screen has gone to the background also restarts the rotation. Pages then keep changing, and exposure reports keep firing, for ads nobody is looking at. Automatic rotation should run only while the screen is in front and the user is not handling the banner.

The banner timer is simple. startBanner creates a Handler and a Runnable. The Runnable moves peccancylist_vp forward one page and posts itself again 3000 ms later. stopBanner removes that Runnable. changPic calls stopBanner and then startBanner each time a good list reply brings banner ads. onPause stops the timer. onRestart starts it again straight away with the cached ads.

Nothing connects the timer to the user's finger. The page change listener has an empty onPageScrollStateChanged. So if the user starts a swipe just before the pending Runnable fires, the Runnable still calls setCurrentItem(getCurrentItem() + 1) during the drag. Even when the timing is luckier, the countdown is not reset by a manual swipe. A user who swipes at 2.9 s of the cycle sees the pager move again a tenth of a second later, which feels like the banner is fighting them.

The second gap is in the lifecycle. onPause stops the banner and hides the loading indicator. Its own comment says that a reply arriving later still goes through onSuccess and renders. That reply reaches handleQueryCar, then showBanner, then changPic. changPic calls stopBanner, which cancels nothing because the timer is already stopped, and then startBanner, which posts a fresh Runnable. From then on the pager advances every 3000 ms while the activity is in the background. Each advance fires onPageSelected, which calls doPostExposure with the ad's exposure URL. So the app reports exposures for a banner that is not on screen. This is a real cost, not only a cosmetic one.

What I want is a rule: the automatic rotation runs only while the screen is shown and the user is not dragging the banner. I will keep two boolean fields for this, isScreenShown and isUserDragging. startBanner returns early unless isScreenShown is true and isUserDragging is false. The existing checks for a null or single-ad list stay where they are. Putting the guard inside startBanner, rather than at each caller, is the point. changPic, the drag listener and the lifecycle methods all go through startBanner, so none of them can forget the rule. The late-reply path is covered without changing handleQueryCar, showBanner or changPic.

For the drag I will use onPageScrollStateChanged, which the listener already declares. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has grabbed the pager: I set isUserDragging and call stopBanner. The pager then goes through SETTLING and ends in SCROLL_STATE_IDLE. Only when IDLE arrives while isUserDragging is set do I clear the flag and call stopBanner followed by startBanner. That gives a full interval after the swipe has settled. I deliberately do not resume on SETTLING, because the page is still moving then. The automatic advance also passes through SETTLING and IDLE, but never through DRAGGING. With the flag check on IDLE, the timer's own page changes do not restart anything.

I considered a touch listener on the pager to react at ACTION_DOWN. The pager's own scroll states are already exposed through the listener that initListener registers. They also distinguish a tap from a real drag, so no new listener is needed.

The lifecycle side needs the flag to be set and cleared in the right places. onResume sets isScreenShown to true and then calls startBanner, after it has started doGetQueryCar. On the very first resume illegal is still null, so startBanner returns without doing anything. On later resumes it restarts the timer with the cached ads right away. That is what onRestart does today. The reply then goes through changPic, which stops and restarts the timer as before.

onRestart cannot keep its startBanner call. onRestart runs before onResume, when isScreenShown is still false, so the call would now always return early. Its job moves into onResume, and onRestart no longer has anything of its own to do, so I drop the override. onPause clears isScreenShown before it calls stopBanner. It also clears isUserDragging. If the screen is left in the middle of a swipe, the IDLE state might never reach the listener, and a stuck flag would block the banner for good after the user returns.

An interleaving to check: the user is mid-drag, the screen pauses, and later IDLE does arrive. isUserDragging is already false, so the IDLE branch is skipped. Another: the user returns, onResume starts the timer, and then a stale IDLE from before arrives. The flag is false, so nothing happens. If IDLE arrives while the screen is hidden but the flag is somehow still set, startBanner returns because isScreenShown is false. All three paths are safe.

While I am in startBanner I will give the 3000 ms a named constant next to the other constants at the top of the class. It is written twice in startBanner, once inside the Runnable and once outside it, and the drag resume now depends on the same interval. The value does not change.

Several comments become false and need mending. The one in changPic about stopping first stays true, but should say that the restart now waits for a shown, undragged banner. In showBanner, "restarts the timer" becomes conditional. In onPause, the comment should now say that a late reply still renders but does not restart the rotation. The onRestart comment goes with the method, and onResume's comment gains the restart.

Two worked examples, with three ads. Suppose the timer was posted at t = 0 and the user grabs the banner at t = 2500 ms. Under the present lines the Runnable fires at 3000 ms during the drag and calls setCurrentItem with the current item plus one. If the user lets go and the pager settles at 2900 ms, the next automatic move still comes at 3000 ms, 100 ms later. Under the new lines the Runnable is removed at 2500 ms. When the pager settles at 2900 ms a new one is posted, so the next automatic move comes at 5900 ms.

Second, suppose onPause happens and the list reply arrives one second later with the same three ads. Today changPic posts a Runnable, and at 4 s, 7 s, 10 s and so on the pager advances. Each advance calls doPostExposure for ad (position % 3) while the screen is hidden. With the new lines, startBanner sees isScreenShown false and returns, so no page changes and no exposures happen until onResume. That return also sends its own reload.

Tests should pin down several things. A DRAGGING state removes the pending callback, and SETTLING alone does not repost it. IDLE after a drag posts exactly one Runnable with a 3000 ms delay. IDLE without a preceding drag posts nothing. changPic called between onPause and onResume leaves no callback posted. onResume with cached ads of size two or more posts one. The single-ad and empty-list cases must still post nothing at all.

@@ -64,6 +64,10 @@
      */
     private static final int DP_UNMOVABLE_HEIGHT = 232;
     private static final int DP_TAB_HEIGHT = 45;
+    /**
+     * Delay between automatic banner pages, also the wait after a manual swipe settles.
+     */
+    private static final int BANNER_INTERVAL_MS = 3000;
 
     @ViewInject(R.id.tab_actiobar_title)
     private TextView actionbarTitle;
@@ -111,6 +115,17 @@
     @ViewInject(R.id.tab_actiobar_left)
     private LinearLayout tabActionLeft;
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause. The banner timer only runs while this is set, so a reply
+     * that arrives while the screen is hidden renders without rotating pages or reporting
+     * exposures.
+     */
+    private boolean isScreenShown = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * the timer is held during that time.
+     */
+    private boolean isUserDragging = false;
 
     @ViewInject(R.id.tab_actiobar_right_texttrue)
     private TextView tab_actiobar_right_texttrue;
@@ -254,7 +269,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the banner holds the rotation. It resumes with a full interval once the
+            // pager has settled, so a manual swipe is not followed by an early automatic jump.
+            // Automatic advances never pass through DRAGGING, so they leave the flag alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopBanner();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                stopBanner();
+                startBanner();
+            }
         }
     };
     /**
@@ -289,6 +314,7 @@
         }
         // Stopping first cancels the pending runnable. Without it, the timer from an earlier load
         // would keep posting next to the new one and pages would advance twice as fast.
+        // startBanner then posts only while the screen is shown and the banner is not dragged.
         stopBanner();
         startBanner();
 
@@ -533,8 +559,12 @@
      */
     public void startBanner() {
         // Needs at least two ads. Each run moves forward one page and posts itself again after
-        // 3000 ms, so it repeats until stopBanner removes it.
+        // BANNER_INTERVAL_MS, so it repeats until stopBanner removes it.
         if (illegal == null || illegal.size() <= 1)
+            return;
+        // Does nothing while the screen is hidden or the user is dragging the banner; onResume
+        // and the end of the drag call this again.
+        if (!isScreenShown || isUserDragging)
             return;
         // Each call replaces the Handler and Runnable fields, so stopBanner can only cancel the
         // latest pair; changPic therefore stops before it starts.
@@ -545,10 +575,10 @@
                 int index = peccancylist_vp.getCurrentItem();
                 index++;
                 peccancylist_vp.setCurrentItem(index);
-                handler.postDelayed(runble, 3000);
+                handler.postDelayed(runble, BANNER_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runble, 3000);
+        handler.postDelayed(runble, BANNER_INTERVAL_MS);
     }
 
     public void stopBanner() {
@@ -563,15 +593,12 @@
         // Reloads on every return to the screen, so a car added elsewhere appears without a manual
         // refresh.
         doGetQueryCar();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts the timer right away with the cached ads; the reload that onResume starts then
-        // stops and restarts it through changPic.
+        // Restarts the timer right away with the cached ads, if any; the reload then stops and
+        // restarts it through changPic.
+        isScreenShown = true;
         startBanner();
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -581,7 +608,11 @@
     @Override
     protected void onPause() {
         // Stops the timer while the screen is hidden. A reply that arrives later still goes
-        // through onSuccess and renders.
+        // through onSuccess and renders, but does not restart the rotation until onResume.
+        // The drag flag is cleared too, since the pager may never report idle for a swipe that
+        // was cut short by leaving the screen.
+        isScreenShown = false;
+        isUserDragging = false;
         stopBanner();
         hideLoading();
         super.onPause();
@@ -617,7 +648,8 @@
              */
             private void showBanner () {
                 // With no ads, the banner area is hidden and the timer stopped; otherwise changPic
-                // rebuilds the pager and dots and restarts the timer.
+                // rebuilds the pager and dots and restarts the timer when the screen is shown and
+                // the banner is not being dragged.
                 if (illegal == null || illegal.size() == 0) {
                     peccancy_ad.setVisibility(View.GONE);
                     stopBanner();
